Every stock change on the custom prize shelf runs through a private index lookup that returns -1 for "not found". Each caller then checks the sentinel, fetches the entry again by position, rebuilds it and writes it back by position. The same boilerplate appears in both selling and restocking, and it hides what each operation actually decides.

Please rework these lookups into one clear "find this entry and replace it" step, so each operation states only its own rule. Results, saving and the order of entries must stay exactly as they are today.

Two public operations change a single custom entry in place: `sold`, which uses up one unit of a limited prize, and `restock`, which refills a limited prize to its full stock. Both go through `indexOf`, a hand-rolled counting loop that returns the position of the first entry whose id matches, or -1.

Each caller then does the same dance. It compares the index against zero, calls `shelf.entries.get(i)` to get the entry back (in `restock` it does this twice), builds a replacement record, writes it with `shelf.entries.set(i, …)`, calls `shelf.method_80()` to mark the shelf dirty, and returns true. The only thing that really differs between the two is the rule. `sold` refuses unlimited or exhausted entries and decrements `remaining`. `restock` refuses unlimited entries and sets `remaining` back to `stock`. The sentinel and the positional get and set are noise around that rule.

The sentinel is also fragile in a small way. Each caller has to remember to test `i < 0` before using the index. `restock` folds that test and its stock check into one condition, and then looks the entry up a second time. Nothing is wrong with the current behaviour, but it reads awkwardly.

The clearer idiom is a `ListIterator` walk. The iterator finds the first matching entry and replaces it through `it.set(...)` right where it stands, with no index and no sentinel. I can wrap that in one private helper, `update`. It takes the shelf, the id and a `UnaryOperator<Entry>` that returns the replacement entry, or null to decline. It returns false when no entry has the id or the operator declines. Otherwise it sets the new entry, marks the shelf dirty and returns true. `sold` and `restock` then shrink to one call each, and the lambda holds exactly the rule from their Javadoc.

I considered keeping `indexOf` and only tidying the callers, but the index is the awkward part. I also considered filtering the list with a stream. A stream cannot write back in place without building a new list, and building a new list would churn `entries` on every sale.

`List.replaceAll` is another option, but it visits every entry and has no way to report whether anything matched or was declined. `removeAdmin` already uses `removeIf`, which suits removal. Replacing one element in place is exactly what `ListIterator.set` is for.

Using null to mean "decline" keeps the helper small. The alternative is a second predicate parameter, which would split each operation's rule across two lambdas. The helper's Javadoc will state the null contract. I will not put a type-use `@Nullable` on the lambda's return type. The file only uses `@Nullable` on fields and method returns, and I would rather not depend on the annotation's targets.

Behaviour has to stay identical, so I check each case against the current lines.

Take an entry `custom_3` with stock 1 and remaining 1. Today `sold` finds index i, sees stock 1 and remaining 1, stores an entry with remaining 0, marks dirty and returns true. A second call sees remaining 0 and returns false without saving. With the helper, the first call's lambda returns the entry with remaining 0, and `update` sets it, marks dirty and returns true. The second call's lambda returns null, so `update` returns false and does not touch the dirty flag. Same results.

Now take an unlimited entry with stock 0. Today `restock` returns false because `stock() <= 0`. Tomorrow the lambda declines with null and the result is again false with no save. An unknown id gives false in both versions: today through the -1 sentinel, tomorrow because the iterator runs out.

Restocking an entry that is already full still stores an identical entry, marks the shelf dirty and returns true, just as today. I am deliberately not changing that, since the task is about the idiom and not the rule.

Order and duplicates also matter. `indexOf` returns the first match, and the iterator stops at the first match too. So if two entries ever shared an id, the same one would be changed as before. `it.set` replaces the element at its position, so list order is untouched and the saved `entries` list keeps its order.

The lambda only reads the entry and builds a new record; it never modifies `shelf.entries`. The iterator therefore stays valid for the `set` call, and no `ConcurrentModificationException` can occur. `set` directly after `next` with no add or remove in between is the documented legal pattern.

`shelf(server)` is still called exactly once per operation, before the walk. The lazy load and the `replaceBuiltin` capture inside it behave as before.

The new code needs imports for `java.util.ListIterator` and `java.util.function.UnaryOperator`. `indexOf` is private and `update` replaces its only uses, so it goes away. Nothing public changes signature. The networking and shop code keep calling `sold` and `restock` with the server and an id and get the same booleans.

A test should pin the cases above. Selling a stock-1 prize twice should give true then false, with `remaining` at 0 in `syncEntries`. Selling or restocking an unlimited prize should give false. Restocking a sold-out prize should bring `remaining` back to `stock`, and an unknown id should give false for both operations. A prize added after the limited one should also keep its position in `syncEntries` after a sale.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1799;
@@ -141,14 +143,10 @@
 
     /** Uses up one unit of a limited entry; false when unknown, unlimited or already sold out. */
     public static boolean sold(MinecraftServer server, String id) {
-        Shelf shelf = shelf(server);
-        int i = indexOf(shelf, id);
-        if (i < 0) return false;
-        Entry e = shelf.entries.get(i);
-        if (e.stock() <= 0 || e.remaining() <= 0) return false;
-        shelf.entries.set(i, new Entry(e.id(), e.stack(), e.price(), e.category(), e.stock(), e.remaining() - 1));
-        shelf.method_80();
-        return true;
+        return update(shelf(server), id, e -> {
+            if (e.stock() <= 0 || e.remaining() <= 0) return null;
+            return new Entry(e.id(), e.stack(), e.price(), e.category(), e.stock(), e.remaining() - 1);
+        });
     }
 
     /**
@@ -174,19 +172,27 @@
 
     /** Refills a limited entry to its full stock; false when unknown or unlimited. */
     public static boolean restock(MinecraftServer server, String id) {
-        Shelf shelf = shelf(server);
-        int i = indexOf(shelf, id);
-        if (i < 0 || shelf.entries.get(i).stock() <= 0) return false;
-        Entry e = shelf.entries.get(i);
-        shelf.entries.set(i, new Entry(e.id(), e.stack(), e.price(), e.category(), e.stock(), e.stock()));
-        shelf.method_80();
-        return true;
+        return update(shelf(server), id, e -> {
+            if (e.stock() <= 0) return null;
+            return new Entry(e.id(), e.stack(), e.price(), e.category(), e.stock(), e.stock());
+        });
     }
 
-    private static int indexOf(Shelf shelf, String id) {
-        for (int i = 0; i < shelf.entries.size(); i++) {
-            if (shelf.entries.get(i).id().equals(id)) return i;
+    /**
+     * Replaces the first entry with that id by what {@code change} makes of it, in place, and
+     * marks the shelf for saving. {@code change} returns null to leave the entry as it is.
+     * False when no entry has that id or {@code change} declined.
+     */
+    private static boolean update(Shelf shelf, String id, UnaryOperator<Entry> change) {
+        for (ListIterator<Entry> it = shelf.entries.listIterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (!e.id().equals(id)) continue;
+            Entry replacement = change.apply(e);
+            if (replacement == null) return false;
+            it.set(replacement);
+            shelf.method_80();
+            return true;
         }
-        return -1;
+        return false;
     }
 }
